Simplify how LanguageSelectionAdapter fills its rows. Today onBindViewHolder reaches into the view holder for every view, while the holder only stores them. The choice of radio image carries a null test that its own comparison already covers, and onCreateViewHolder spreads one inflation over several single-use locals. This makes the selection rule harder to see than it needs to be. The code for a row's appearance and tap should sit with that row's views, and the selection rule should read as one plain comparison. Rows must look and respond exactly as now, and callers must not need changes.

onBindViewHolder does all the work for a row. It fetches the language, copies holder.radioButton into a local, picks the image, sets the name, decides whether the divider shows, and installs the click listener on holder.root. LanguageSelectionViewHolder is declared as an inner class, yet it only looks up its views and never uses the adapter instance it holds. The logic for a row and the views it acts on are therefore in two places, and each step in the adapter has to go through the holder.

The image condition is also longer than it needs to be. It tests data.code != null before selectedCode == data.code, but selectedCode is a non-null Int. In Kotlin, comparing an Int with a nullable value through == gives false when that value is null, so the first test cannot change the result. A reader may still stop to ask whether null needs special treatment here, especially because the click listener turns a null code into -1 and -1 is also the initial value of selectedCode.

I want the holder to have a bind function that takes the language and a flag saying whether the row is the last one. Since the holder is already an inner class, it can read selectedCode and call languageSelectListener directly. onBindViewHolder then only answers the question that needs the list: which item this is, and whether index equals listData.lastIndex. That property is size minus 1, so it is the same bound as today. Passing a Boolean keeps position arithmetic out of the holder.

A smaller option is to leave everything in onBindViewHolder and only drop the null test. That fixes the condition but leaves the adapter handling another class's views one at a time. Another option is to install the click listener once when the holder is created and look up the position on tap. I reject that because it has to deal with a tap on a row that has no valid position at that moment, which is a behaviour question and not a simplification. The listener therefore stays per bind and captures the language, as it does now.

Take two languages with codes 1 and 2, and selectedCode set to 2. Under the present lines, index 0 gets radio_button_normal and a visible divider, while index 1 gets radio_button_selected and an invisible divider, because 1 equals listData.size-1. Under the new lines the comparison 2 == 1 is false and 2 == 2 is true, and lastIndex is 1, so both rows come out the same.

The case that matters most is a null code while selectedCode is -1. Today the null test fails and the row shows radio_button_normal. Afterwards -1 == null is false, so the row still shows radio_button_normal. A tap on it still passes -1 to the listener. The trap would be to reuse the code ?: -1 fallback in the comparison, because the row would then appear selected before anyone chooses anything. I put a short comment beside the comparison so that nobody merges the two later.

Some things stay on purpose. The explicit View.VISIBLE on the radio image remains, because the layout probably has its own default and I have not checked it. The holder's public properties, including root, keep their names even though root is the same view as itemView. LanguageSelectionActivity constructs the adapter with a context, the languages and a trailing lambda, and later casts the RecyclerView's adapter back to this type, and neither use is affected. The file's opening comment says onBindViewHolder marks the selected row, so its wording has to move to the view holder. In onCreateViewHolder, the inflater local goes away, and the inflation keeps the same parent and the same false for attaching.

A test should pin the rules and not the structure. It should bind a matching code, a different code, and a null code with selectedCode at -1, and check the image for each. It should also check that only the last row hides its divider, that a single-row list hides its only divider, and that tapping a row passes its code, or -1 for null.

@@ -1,6 +1,6 @@
 /*
  * Shows the available languages as RecyclerView rows, each with a radio image, a name and a
- * divider. onBindViewHolder marks a row selected when its code equals selectedCode. The adapter
+ * divider. A row's view holder marks it selected when its code equals selectedCode. The adapter
  * never changes selectedCode itself, so the selected image only moves when rows are bound again
  * after it is set. A row tap only passes that row's code, or -1 when the code is null, to
  * languageSelectListener.
@@ -30,8 +30,8 @@
     var selectedCode : Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, typeIndex: Int): LanguageSelectionViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val listItem= layoutInflater.inflate(R.layout.language_selection, parent, false)
+        val listItem = LayoutInflater.from(parent.context)
+            .inflate(R.layout.language_selection, parent, false)
         return LanguageSelectionViewHolder(listItem)
     }
 
@@ -40,24 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageSelectionViewHolder, index: Int) {
-        val data = listData[index]
-
-        val radioButton = holder.radioButton
-        radioButton.visibility = View.VISIBLE
-        radioButton.setImageResource(
-            if (data.code != null && selectedCode == data.code)
-                R.drawable.radio_button_selected
-            else
-                R.drawable.radio_button_normal
-        )
-
-        holder.option.text = data.displayName
-        // Hides the divider on the last row only, so no line trails after the list.
-        holder.divider.visibility = if (index == listData.size-1) View.INVISIBLE else View.VISIBLE
-
-        holder.root.setOnClickListener {
-            languageSelectListener.invoke(data.code ?: -1)
-        }
+        holder.bind(listData[index], isLast = index == listData.lastIndex)
     }
 
     inner class LanguageSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +48,23 @@
         val radioButton: ImageView = view.findViewById(R.id.radio_button)
         val divider: View = view.findViewById(R.id.language_selection_divider)
         val root: View = view
+
+        fun bind(language: ItemDetailsAvailableLanguages, isLast: Boolean) {
+            // A null code never equals selectedCode, so it must not fall back to -1 here.
+            val isSelected = selectedCode == language.code
+            radioButton.visibility = View.VISIBLE
+            radioButton.setImageResource(
+                if (isSelected) R.drawable.radio_button_selected else R.drawable.radio_button_normal
+            )
+
+            option.text = language.displayName
+            // Hides the divider on the last row only, so no line trails after the list.
+            divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+
+            root.setOnClickListener {
+                languageSelectListener.invoke(language.code ?: -1)
+            }
+        }
     }
 
 }
